The screen tests only check each screen in its middle ground. The promotion test taps one tile in the middle of the grid and builds every tile fresh. The sound test starts at volume 4 and moves to 9, well inside the range. Nothing checks the first or last tile, a tile view that the grid reuses for another entry, a bar that opens at zero or full volume, or a bar set past either end. These limits are where indexing and range mistakes would show, so they should be covered too.

The promotion test builds the grid adapter and asks it for all 21 tiles, always with a null convertView. Then it calls performItemClick(2) and checks that the started intent is ACTION_VIEW with web_links[2] as its data. That proves the mapping for one position away from both ends. An off-by-one in the click handler would still pass that check. So would an adapter that handles a fresh tile correctly but leaves the old text on a recycled one.

The sound test sets the music stream to 4 before opening the screen. It checks that the bar starts at 4 and that its max matches the stream maximum. It then sets the progress to 9 and checks that the stream follows. Neither value is 0 or the maximum, and neither lies outside the bar's range. The comment there says the listener does not check fromUser. That is what lets a test drive the volume through setProgress, and I will use it for the limit cases as well.

For the grid I want a test that taps position 0 and then the last position. It should check that each tap starts a view intent carrying that position's own web_links entry. I take the last index from the adapter's getCount() minus one rather than writing 20 a second time. That way the test follows the adapter if the list ever changes. The existing test already pins the count at 21.

For recycling, the real GridView hands a tile that has scrolled off back to getView as convertView. The test builds the tile for entry 0 and passes it back as convertView for entry 20. It then expects the upper-case Names[20] in the title and a non-null logo. If the adapter reused the view without rebinding it, the title would still read Names[0] upper-cased. The new check would catch that. A fresh-view adapter still passes, because it builds a new tile either way.

The sound cases need the same opening steps several times: get home, get the AudioManager, set a volume, click sound_app, and take App.next(home). I add a helper that takes the home activity and a volume. It returns the opened sound screen. A second small helper returns the AudioManager of an activity. The helper takes home as a parameter instead of creating it, because the full-volume test needs getStreamMaxVolume before it can choose the volume to set. I leave the existing sound test as it is, so none of its checks move or loosen.

At the low end, I open the screen with the stream at 0 and expect the bar to start at 0. Setting progress to 1 should then raise the stream to 1. I must not call setProgress(0) there. Progress is already 0, so the bar would not call its listener, and the test would prove nothing.

At the high end, I open the screen with the stream at its maximum and expect the bar to start at that value. Moving it down to 1 should lower the stream to 1. Together with the low-end test, this shows that the bar's starting value and its setting path both work at the two extremes.

The out-of-range case is a single test. It opens the screen at 4, the same start the existing test uses, so the bar's starting value is known. It then sets progress to max + 5. SeekBar clamps progress to its range before it notifies the listener. So the bar should read max, and the stream, set from the clamped progress, should also be max. Setting progress to -3 should then leave both the bar and the stream at 0.

As examples, take the current test's inputs: start 4, set 9, stream 9. Under the new clamp test, start 4 and set max + 5, then read max on the bar and on the stream. After setProgress(-3), both read 0. With a zero start the bar reads 0, and after setProgress(1) the stream reads 1. None of these cases exist today. The nearest existing check covers only 4 and 9.

I place each new test next to the test it extends. The tile-link test follows the existing promotion test. The recycling test follows the back-press test. The zero and full tests follow the sound test, and the clamp test goes at the end of the class. The file's header comment and the class javadoc both describe what the suite covers. I extend each by a sentence so they mention the limit cases.

Nothing else needs to change. The helpers use only things the file already calls: App.home, App.next, getSystemService with Context.AUDIO_SERVICE, AudioManager.STREAM_MUSIC, and findViewById with the existing ids. The new promotion tests reuse Promotion's Names, ImageNames and web_links fields the same way the current test does. No new imports are needed.

The setUp call to App.media() still runs before every test, so the new sound screens get their player just as the existing one does. Each new test opens its own screen, so no state from one sound test can reach another except through the stream volume. Every sound test sets that volume explicitly before opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches its screen through App's navigation, mostly by clicking a level-list button
  * and building the activity that click started. It then checks the values shown and which controls
- * finish the screen.
+ * finish the screen. Further cases cover the limits: the first and last promotion tiles, a reused
+ * tile view, and the volume bar at zero, at full, and when set past either end of its range.
  */
 package weltarix.fourpicsoneword2;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The score, promotion, sound and full-image screens, opened as the app opens them. */
+/**
+ * The score, promotion, sound and full-image screens, opened as the app opens them, including
+ * the ends of the promotion grid and of the volume range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -43,6 +47,16 @@
 		LevelList list = App.levels();
 		list.findViewById(entry).performClick();
 		return App.next(list);
+	}
+
+	private static AudioManager audioOf(Activity activity) {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private Activity soundScreenAt(Activity home, int volume) {
+		audioOf(home).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		home.findViewById(R.id.sound_app).performClick();
+		return App.next(home);
 	}
 
 	@Test
@@ -79,6 +93,22 @@
 	}
 
 	@Test
+	public void promotionFirstAndLastTilesOpenTheirOwnLinks() {
+		Promotion promotion = (Promotion) fromLevelList(R.id.showpromotion);
+		GridView grid = (GridView) promotion.findViewById(R.id.gridView);
+		int last = grid.getAdapter().getCount() - 1;
+		// The ends of the grid open the ends of web_links, not a neighbouring entry.
+		shadowOf(grid).performItemClick(0);
+		Intent first = shadowOf(promotion).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(promotion.web_links[0], first.getDataString());
+		shadowOf(grid).performItemClick(last);
+		Intent end = shadowOf(promotion).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, end.getAction());
+		assertEquals(promotion.web_links[last], end.getDataString());
+	}
+
+	@Test
 	public void promotionIgnoresBackAndCloseLeaves() {
 		Activity promotion = fromLevelList(R.id.showpromotion);
 		// Back is ignored, so only the close button finishes the promotion screen.
@@ -86,6 +116,19 @@
 		assertFalse(promotion.isFinishing());
 		promotion.findViewById(R.id.close_about).performClick();
 		assertTrue(promotion.isFinishing());
+	}
+
+	@Test
+	public void promotionTileShowsItsOwnEntryWhenReused() {
+		Promotion promotion = (Promotion) fromLevelList(R.id.showpromotion);
+		GridView grid = (GridView) promotion.findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		// The grid hands scrolled-off tiles back for reuse, so a tile built for the first entry
+		// and passed back for the last must show the last entry.
+		View tile = adapter.getView(20, adapter.getView(0, null, grid), grid);
+		assertEquals(promotion.Names[20].toUpperCase(),
+				((TextView) tile.findViewById(R.id.title)).getText().toString());
+		assertNotNull(promotion.ImageNames[20], ((ImageView) tile.findViewById(R.id.imglogo)).getDrawable());
 	}
 
 	@Test
@@ -109,9 +152,46 @@
 	}
 
 	@Test
+	public void soundBarStartsEmptyAtZeroVolumeAndRaisesIt() {
+		Activity home = App.home();
+		AudioManager audio = audioOf(home);
+		SeekBar bar = (SeekBar) soundScreenAt(home, 0).findViewById(R.id.volumebar);
+		assertEquals(0, bar.getProgress());
+		bar.setProgress(1);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void soundBarStartsFullAtMaxVolumeAndLowersIt() {
+		Activity home = App.home();
+		AudioManager audio = audioOf(home);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = (SeekBar) soundScreenAt(home, max).findViewById(R.id.volumebar);
+		assertEquals(max, bar.getProgress());
+		bar.setProgress(1);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void showFullImageShowsItsLayout() {
 		Activity full = Robolectric.buildActivity(ShowFullImage.class).setup().get();
 		// The screen's content frame holds exactly one child, its layout.
 		assertEquals(1, ((ViewGroup) full.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	@Test
+	public void soundBarKeepsTheVolumeInRangeWhenSetPastEitherEnd() {
+		Activity home = App.home();
+		AudioManager audio = audioOf(home);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = (SeekBar) soundScreenAt(home, 4).findViewById(R.id.volumebar);
+		// The bar clamps progress to its range before the listener sees it, so the stream
+		// volume stays within zero and the maximum too.
+		bar.setProgress(max + 5);
+		assertEquals(max, bar.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(-3);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
